The pages adapter repeats itself in ways that make it harder to maintain. The HTML-components switch and the retail-media switch are derived from remote config by two hand-copied pipelines, held in properties whose names do not say which switch they carry. Raw coupon ids are turned into a coupon flow in two places, and the loading state passes through an extra private property.

Please simplify this so that each rule is stated once and the names tell the switches apart. Behaviour must stay exactly as it is, including what each flow emits and when the repositories are read.

The two remote-config switches are the clearest duplication here. `familyAndFriendsFlow` maps `familyAndFriendsRepository.state` to `remoteConfig.features.useAndroidHtmlComponents` and then applies `distinctUntilChanged()`. `featureFlagFlow` does the same with `remoteConfig.features.isRetailMediaEnabled`. Only the flag differs, yet the rule that a switch emits only on a real change is written out twice. Someone who adjusts that rule for one switch can easily forget the other, and nothing in the code would point that out.

The names make this worse. Both properties come from the family-and-friends repository and both carry a feature flag, so `familyAndFriendsFlow` and `featureFlagFlow` could each describe either one. A reader of `observeRefreshes` who sees `return featureFlagFlow` has to go back to the property to learn which flag that is. Swapping the two would still compile, because both are `Flow<Boolean>`. I therefore want names that state the switch: `htmlComponentsFlow` and `retailMediaFlow`.

For the shared rule I add one small file-private extension, `observeSwitch`, which takes a selector, maps the receiver through it and applies `distinctUntilChanged()`. It is generic in the element type, so the remote-config type is inferred at each call and needs no new import. Inside it I call the selector from a lambda given to `map` instead of passing the selector itself, because `map` expects a suspending function and the selector is an ordinary one. That keeps the code independent of any implicit conversion.

An obvious alternative is to drop the properties and build each flow inside `observePageUpdates` and `observeRefreshes`. I decide against it. `familyAndFriendsRepository` is a plain constructor parameter, so it would have to become a property, and `state` would then be read on every call instead of at construction. That is probably harmless, but it is a change in timing that a pure cleanup should not bring along. With the properties kept, each function also goes on returning the same flow object on every call.

Another alternative is a single flow that carries both flags as a pair, with each function picking its half. That would need a second `distinctUntilChanged()` after the pick, because a change in one flag would otherwise repeat the value of the other. It brings back the duplication it was meant to remove, so two independent flows built by one function are simpler.

A concrete input shows that the emissions do not move. Suppose the state carries three configs in turn, with the HTML-components and retail-media flags being true and false, then true and true, then false and true. Under the present lines `observePageUpdates` emits true, then false, and `observeRefreshes` emits false, then true. With `observeSwitch`, the first selector yields true, true, false, which is reduced to true, false. The second yields false, true, true, which is reduced to false, true. The results are identical, and each switch still ignores a change that only touches the other.

The flows also stay cold. `map` and `distinctUntilChanged()` do not start collecting when they are applied, so building them at construction subscribes to nothing, and each collector gets its own subscription to the state. The comment above `featureFlagFlow` says so today. I move that remark to `observeSwitch`, where it holds for both switches, together with the example of repeated values that now sits above `familyAndFriendsFlow`.

The coupon side has a smaller repetition. `resolveCoupons` returns `couponRepository.watchCoupons(couponIds.map(::CouponId))`, and `resolveCollectionCampaigns` spells out the same expression before calling `first()` on it. The second can simply call `resolveCoupons(couponIds).first()`. I considered a separate private helper used by both, but `resolveCoupons` already has exactly that body, so a helper would only add a name. The comment on `resolveCoupons` should mention that the campaigns depend on it, since a later change to its ordering or wrapping would now reach both.

For the ids "a" and "b", the present campaign lines build `CouponId("a")` and `CouponId("b")` in that order, pass them to `watchCoupons` and take the first list. The new line does the same through one more call. An empty list still reaches the repository as an empty list. The call stays inside the `flow` block, so the repository is still asked only when somebody collects, and the snapshot is still taken afresh for each collection. The filter built from the coupons keeps `onlySubscribed = false`.

The last piece is `userProfileState`, a private property that exists only so that the getter of `loadingState` can return it. Initialising `loadingState` directly with `userProfileRepository.userProfile` gives the same result: the value is read once at construction, and every later read returns that object. Its type is inferred from the same expression as before. I keep it ahead of the two switch flows, so the order in which the constructor touches the repositories is also unchanged. A getter that asks the repository each time would be just as short, but it would break the read-once behaviour that the comment promises.

Callers should need no change. The dependency injection code constructs `PagesRepositoryAdapterImpl` and hands it out as a `PagesRepositoryAdapter`. Neither the constructor parameters nor the overridden members change in name or type. The renamed properties are private, so nothing outside the class can depend on them. The overview comment at the top still describes the two switches correctly, but I extend it to say that both are built by `observeSwitch` and that the campaign snapshot comes from `resolveCoupons`.

A test worth having feeds the three-config sequence above through a fake state and checks both outputs side by side. It would catch swapped selectors as well as a lost `distinctUntilChanged()`. A second one should collect `resolveCollectionCampaigns` with two ids and check that the coupon repository receives them wrapped and in order, and that it is not asked before collection starts. A third can read `loadingState` twice and confirm that the profile repository was read only once. All three should pass before and after the cleanup, which is exactly what makes them useful here.

@@ -3,8 +3,9 @@
  * hashes, the coupon repository resolves coupons, retail media gives shopper and session ids, and
  * Crashlytics and Monitor take error and staleness reports. Two flows come from the one
  * remote-config state: observePageUpdates emits the HTML-components switch and observeRefreshes
- * the retail-media switch. Each emits only when its value changes. resolveCollectionCampaigns
- * chains a one-time coupon snapshot into the campaign watcher.
+ * the retail-media switch. Both are built by observeSwitch, so each emits only when its value
+ * changes. resolveCollectionCampaigns chains a one-time snapshot from resolveCoupons into the
+ * campaign watcher.
  */
 package de.ralmetra.app.android.di
 
@@ -38,28 +39,24 @@
     private val retailMedia: RetailMedia,
 ) : PagesRepositoryAdapter {
     /**
-     * Read once at construction. loadingState returns this same object rather than asking the
+     * Read once at construction. Every later read returns this same object rather than asking the
      * repository again.
      */
-    private val userProfileState = userProfileRepository.userProfile
+    override val loadingState = userProfileRepository.userProfile
 
     /**
-     * distinctUntilChanged drops config updates that leave this flag unchanged. For example,
-     * states carrying true, true, false emit only true, then false.
+     * The HTML-components switch, handed out by observePageUpdates.
      */
-    private val familyAndFriendsFlow = familyAndFriendsRepository.state.map { remoteConfig ->
+    private val htmlComponentsFlow = familyAndFriendsRepository.state.observeSwitch { remoteConfig ->
         remoteConfig.features.useAndroidHtmlComponents
-    }.distinctUntilChanged()
+    }
 
     /**
-     * Derived like the flow above, but from the retail-media flag. Both are cold maps of the same
-     * state, so each collector subscribes to that state separately.
+     * The retail-media switch, handed out by observeRefreshes.
      */
-    private val featureFlagFlow = familyAndFriendsRepository.state.map { remoteConfig ->
+    private val retailMediaFlow = familyAndFriendsRepository.state.observeSwitch { remoteConfig ->
         remoteConfig.features.isRetailMediaEnabled
-    }.distinctUntilChanged()
-
-    override val loadingState get() = userProfileState
+    }
 
     /**
      * Null when the account has no data. Otherwise the raw accountId is wrapped as AccountId.
@@ -68,7 +65,8 @@
 
     /**
      * Wraps each string as a CouponId in the same order. An empty list is passed on as an empty
-     * list.
+     * list. resolveCollectionCampaigns takes its coupon snapshot from here too, so a change to the
+     * wrapping or the order reaches both.
      */
     override fun resolveCoupons(couponIds: List<String>) = couponRepository.watchCoupons(couponIds.map(::CouponId))
 
@@ -93,9 +91,7 @@
     /**
      * Emits the useAndroidHtmlComponents flag from remote config, not page content.
      */
-    override fun observePageUpdates(): Flow<Boolean> {
-        return familyAndFriendsFlow
-    }
+    override fun observePageUpdates(): Flow<Boolean> = htmlComponentsFlow
 
     /**
      * The three arguments reach the log only as attributes of HomepageFinishedLoadingLogger. The
@@ -112,7 +108,7 @@
     override fun resolveCollectionCampaigns(couponIds: List<String>): Flow<List<CollectionCampaign>> = flow {
         // first() takes only the current coupon list, so later coupon changes never rebuild the
         // filter. The flow keeps following campaigns for this one snapshot.
-        val coupons = couponRepository.watchCoupons(couponIds.map(::CouponId)).first()
+        val coupons = resolveCoupons(couponIds).first()
         // A page lists the campaigns of its coupons, subscribed or not.
         val filter = CollectionCampaignFilter.fromCoupons(coupons, onlySubscribed = false)
         // emitAll keeps this flow active for as long as the campaign flow keeps emitting.
@@ -123,7 +119,15 @@
      * Emits the isRetailMediaEnabled flag, sharing the remote-config source with
      * observePageUpdates.
      */
-    override fun observeRefreshes(): Flow<Boolean> {
-        return featureFlagFlow
-    }
+    override fun observeRefreshes(): Flow<Boolean> = retailMediaFlow
 }
+
+/**
+ * Derives one on/off switch from a flow of configs. distinctUntilChanged drops config updates that
+ * leave the selected flag unchanged. For example, configs carrying true, true, false emit only
+ * true, then false.
+ *
+ * The result is cold, so each collector subscribes to the receiver separately.
+ */
+private fun <T> Flow<T>.observeSwitch(select: (T) -> Boolean): Flow<Boolean> =
+    map { config -> select(config) }.distinctUntilChanged()
